The dive editing screen forgets that a save is running whenever its view is rebuilt, for example on rotation. It comes back gray with an active save button, so the same dive can be saved twice. Rows also still open editors during a save, and leaving midway can strand the progress indicator or break the closing animation. Once a save starts, the screen should stay visibly locked, ignoring row taps, until the save succeeds or the user leaves. A successful save should be reported once, and the screen should close itself even if interrupted.

The screen has three situations: the user is changing fields, a save is pending, or the save has succeeded and the screen is about to leave. The present code never records which one applies. It only leaves traces on widgets: a disabled btnSave, a blue background, and progress shown through the activity. Those traces belong to one particular view, whereas the pending updateDive belongs to the view model, which outlives that view.

The clearest failure is a rebuild during a save. onViewCreated always paints the root with gray_bg, and nothing in it puts the button back into its disabled state. Suppose the user taps Save and rotates the device 200 ms later, before the result arrives. Under the present lines the new view is gray, the button is active, and a second tap runs updateDive again while the first is pending. The comment above the click listener promises that this cannot happen, but the promise only holds for as long as the view does.

The second failure sits in the closing step. animateCloseScreen posts a lambda with a 500 ms delay and keeps no handle on it. If success arrives and the view is torn down 300 ms later, the lambda still fires at 500 ms and reads btnSave on a fragment without a view, which probably throws. The same path can end in closeScreen after the activity has saved its state, and popping a back stack at that point is normally refused with an exception.

The third gap is the rows. onEditClicked goes straight into the when, so tapping DEPTH while the save is pending slides up the depth editor. Whatever the user enters there may miss the dive being written. The dismissal also pops the activity's back stack, so it would probably remove that editor and leave the details screen behind.

I want one explicit value for the situation, with the widgets derived from it. SavePhase has EDITING, SAVING and SAVED. showPhase turns the current value into the button state, the background and the progress, and moveTo changes the value and then calls it. onViewCreated calls showPhase where it used to set gray, so a fresh view in EDITING still looks as it does today, and a view built during SAVING comes up blue, disabled and with progress.

Where the value lives matters most. A plain field on the fragment survives a view rebuild but not a configuration change, because the fragment instance is replaced. Writing it to the saved instance state goes too far the other way: that bundle survives process death, while the running save does not, so the user would return to a locked screen waiting for a result that never comes. A small ViewModel scoped to the fragment has the right lifetime, the same one as the view model that runs the update.

I could put the phase into EditDiveViewModel itself, but this concerns how the screen behaves, and the injected factory need not learn about another class. EditDiveSaveState has no dependencies, so NewInstanceFactory can create it. The class has to be internal and not private, because that factory instantiates it reflectively from another package. It is fetched in onCreate, before any view or row tap can need it.

Success needs care as well. If onEditSucceed is ordinary live data, a rebuilt view's observer receives the last value again, and the present observer would call onDiveChanged a second time and start a second dismissal. Checking for SAVED first makes the result count once. The check is also harmless if the view model already delivers the event a single time, so I do not depend on which kind it is.

For the dismissal I keep one Runnable in a property, so it can be withdrawn. onStop removes it, and onStart schedules it again when the phase is SAVED. Take the earlier case again: success, then rotation 300 ms into the delay. The old view's callback is removed, the new view comes up blue with the button disabled, and its onStart starts a fresh 500 ms delay that ends in the animation and the pop. The target has already been told and is not told again.

An animation that has already begun cannot be withdrawn with removeCallbacks. Its end therefore goes through finishDismissal, which returns early when the view is gone or isStateSaved is true. In that case the root is not hidden and nothing is popped, and the next onStart plays the dismissal from the beginning. Seeing the animation twice is a small price for a screen that reliably closes.

Progress belongs to the activity, so it can outlast this screen. If the user backs out while the save is pending, the view's observer goes away and the only hideProgress call never runs. I hide it in onDestroyView when the phase is SAVING; if the view is merely being rebuilt, showPhase brings it back. Calling showProgress again on the same activity should be harmless after that, though I still have to check that the extension tolerates it.

The row guard is a single early return at the top of onEditClicked. The mapping from events to editors stays as it is, and in EDITING every event reaches the when as before. The existing test calls onEditClicked directly on an instance from newInstance. It needs an attached activity anyway for the cast to MainActivity, so the save state should be in place by then.

One limit remains. Nothing in these lines listens for a failed update, so if updateDive fails without a success event the screen stays in SAVING. Today a rotation happens to free the button in that case; afterwards the user has to leave and reopen the dive. I accept that, because freeing the button on rotation is the very behaviour that permits the double save. A proper failure path needs a signal from the view model, and whether one exists still has to be checked.

Tests should pin the transitions. Recreate the activity after tapping Save on a valid dive, and expect a disabled button and no second updateDive. Call onEditClicked with DEPTH during that time and expect no editor. Deliver success, recreate within the delay, and expect exactly one onDiveChanged and one pop. Stop the activity during the delay and expect no pop until it starts again. An invalid dive must still show only the location snackbar and leave the phase at EDITING.

@@ -4,7 +4,8 @@
  * list and the save result are then observed once the view exists. Tapping a row slides up the
  * editor for that field, which reloads the details through a refresh callback when it is done.
  * Saving checks the dive, shows progress and calls updateDive; on success it tells the target
- * fragment, animates the dismissal and pops the back stack.
+ * fragment, animates the dismissal and pops the back stack. How far a save has got is kept outside
+ * the view, so a view rebuilt midway stays locked and a dismissal cut short is played again.
  */
 package com.example.logan.diving.ui.dive.edit
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.logan.diving.MainActivity
 import com.example.logan.diving.R
@@ -66,6 +68,19 @@
 
     private lateinit var viewModel: EditDiveViewModel
 
+    /**
+     * Remembers how far the save has got while views and fragment instances come and go. Set in
+     * onCreate.
+     */
+    private lateinit var saveState: EditDiveSaveState
+
+    // One shared instance, so that onStop can take back a dismissal that has not started yet.
+    private val dismissal = Runnable {
+        circularDismissAnimation(btnSave, color(R.color.blue_bg), color(android.R.color.transparent)) {
+            finishDismissal()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first, because the next lines read the injected factory, and
         // reading a lateinit property before it is set throws.
@@ -74,6 +89,10 @@
         // The provider is scoped to this fragment, so the view model outlives configuration
         // changes; initViewModel is still called on every onCreate.
         viewModel = ViewModelProvider(this, factory).get(EditDiveViewModel::class.java)
+        // Same scope, so the phase lives exactly as long as the view model that runs the save. It
+        // has no dependencies and does not need the injected factory.
+        saveState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditDiveSaveState::class.java)
         // A missing or null DIVE argument throws IllegalStateException here; newInstance is what
         // puts the value into the arguments.
         viewModel.initViewModel(arguments?.getParcelable<DiveVm>(DIVE) ?: error("Required value was null."))
@@ -90,9 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The gray background marks the editing state; saving switches it to blue, which is also
-        // the start colour of the dismiss animation.
-        rootView.setBackgroundColor(color(R.color.gray_bg))
+        // A new view starts in the phase the save has reached: normally the gray editing state, but
+        // locked and blue if the view is rebuilt during or after a save.
+        showPhase()
 
         // The callback is set before the adapter is attached, so rows never show without a place
         // to send their clicks.
@@ -105,36 +124,80 @@
 
         // Runs once the view model reports a successful update; the changed dive goes back only if
         // the target implements FragmentHistoryCallback, and otherwise it is skipped without
-        // error.
+        // error. A rebuilt view may be handed the same result again, so only the first one counts.
         viewModel.onEditSucceed.observe(viewLifecycleOwner, Observer {
-            (supportTargetFragment as? FragmentHistoryCallback)?.onDiveChanged(it)
-            activity.hideProgress()
-            animateCloseScreen()
+            if (saveState.phase != SavePhase.SAVED) {
+                (supportTargetFragment as? FragmentHistoryCallback)?.onDiveChanged(it)
+                moveTo(SavePhase.SAVED)
+                scheduleDismissal()
+            }
         })
 
         // An invalid dive saves nothing and only shows the location snackbar. A valid one disables
         // the button, so another updateDive cannot be started while the first is pending.
         btnSave.setOnClickListener {
             if (viewModel.isDiveValid()) {
-                btnSave.isEnabled = false
-                rootView.setBackgroundColor(color(R.color.blue_bg))
-                activity.showProgress()
+                moveTo(SavePhase.SAVING)
                 viewModel.updateDive()
             } else activity.snackbar(R.string.please_specify_location)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissal that was taken back in onStop, or lost with the previous view, starts over
+        // here. The target already knows about the dive by then.
+        if (saveState.phase == SavePhase.SAVED) scheduleDismissal()
+    }
+
+    override fun onStop() {
+        // The screen cannot be popped while it is stopped, so a waiting dismissal is taken back.
+        btnSave.removeCallbacks(dismissal)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The progress belongs to the activity and would stay up if the user left during a save.
+        // If the view is only being rebuilt, showPhase brings the progress back.
+        if (saveState.phase == SavePhase.SAVING) activity.hideProgress()
+        super.onDestroyView()
+    }
+
+    // Records the new phase first, so that whatever reacts to the views already sees it
+    private fun moveTo(phase: SavePhase) {
+        saveState.phase = phase
+        showPhase()
+    }
+
+    // Brings the button, the background and the progress in line with the current phase
+    private fun showPhase() {
+        val isEditing = saveState.phase == SavePhase.EDITING
+        btnSave.isEnabled = isEditing
+        // Gray marks the editing state; blue marks a save and is also the start colour of the
+        // dismiss animation.
+        rootView.setBackgroundColor(color(if (isEditing) R.color.gray_bg else R.color.blue_bg))
+        when (saveState.phase) {
+            SavePhase.EDITING -> Unit
+            SavePhase.SAVING -> activity.showProgress()
+            SavePhase.SAVED -> activity.hideProgress()
+        }
+    }
+
     // Plays the circular dismiss from the save button shortly after saving, then leaves the screen
-    private fun animateCloseScreen() {
-        // After a 500 ms delay, the circular reveal runs from the save button, going from blue to
-        // transparent. When it ends, the root is hidden and the screen is popped, so the pop only
-        // happens after the animation has finished.
-        btnSave.postDelayed({
-            circularDismissAnimation(btnSave, color(R.color.blue_bg), color(android.R.color.transparent)) {
-                rootView.hide()
-                closeScreen()
-            }
-        }, 500L)
+    private fun scheduleDismissal() {
+        // After the delay, the circular reveal runs from the save button, going from blue to
+        // transparent. Removing the callback first keeps at most one dismissal waiting.
+        btnSave.removeCallbacks(dismissal)
+        btnSave.postDelayed(dismissal, DISMISS_DELAY_MS)
+    }
+
+    // Runs when the dismiss animation has ended, so the pop never cuts the animation short
+    private fun finishDismissal() {
+        // The view may be gone or the activity stopped by now. Nothing is popped in that case, and
+        // the next onStart plays the dismissal again if the screen is still there.
+        if (view == null || isStateSaved) return
+        rootView.hide()
+        closeScreen()
     }
 
     /**
@@ -146,9 +209,12 @@
      * Each event value maps to exactly one editor fragment. Every editor gets this fragment as its
      * support target and a refresh callback that reloads the dive details, so the list shows the
      * edit afterwards. The cast to MainActivity throws ClassCastException if the host is a
-     * different activity. For example, WEIGHT opens EditDiveBallastFragment.
+     * different activity. For example, WEIGHT opens EditDiveBallastFragment. Once a save has
+     * started, taps are ignored: a change made then could miss the dive being saved, and the
+     * dismissal could pop the editor instead of this screen.
      */
     override fun onEditClicked(event: DiveDetailsClickEvent) {
+        if (saveState.phase != SavePhase.EDITING) return
         when (event) {
             DATE -> (activity as MainActivity).slideUpFragment(
                 EditDiveNumberFragment().apply {
@@ -243,6 +309,11 @@
          * Key under which newInstance stores the DiveVm parcelable and onCreate reads it back.
          */
         private const val DIVE = "FragmentEditDive.dive.vm"
+
+        /**
+         * Pause between a successful save and the start of the dismiss animation.
+         */
+        private const val DISMISS_DELAY_MS = 500L
 
         /**
          * Builds the fragment with the dive in its arguments and sets the given fragment as its
@@ -263,3 +334,36 @@
  */
 @ColorInt
 fun Fragment.color(@ColorRes resId: Int): Int = resources.getColor(resId)
+
+/**
+ * How far saving the dive has got. The phases follow each other in this order, and the screen
+ * accepts input only in the first one.
+ */
+internal enum class SavePhase {
+
+    /**
+     * The user can open the field editors and save.
+     */
+    EDITING,
+
+    /**
+     * updateDive has been called and has not reported success yet.
+     */
+    SAVING,
+
+    /**
+     * The dive is saved and the target has been told; only the dismissal is left.
+     */
+    SAVED
+}
+
+/**
+ * Keeps the save phase across configuration changes. It is deliberately not written to the saved
+ * instance state: a pending save does not survive the death of the process, so a screen restored
+ * after that has to start in EDITING again. It is not private because the view model factory
+ * creates it by reflection.
+ */
+internal class EditDiveSaveState : ViewModel() {
+
+    var phase: SavePhase = SavePhase.EDITING
+}
